The JSON check runs on every scan result, and each number in the text costs a substring plus a regular expression compiled from scratch. White space skipping also searches a string for every character. Checking should be cheap per character, with exactly the same accept/reject results.

The scanner is a plain recursive descent, but `number()` is not. It first grabs every following character from "+-0123456789.eE". It then copies that run with `substring` and tests it with `String.matches`, which builds a new `Pattern` and `Matcher` on every call. A scanned payload such as a coordinate object holds several numbers, so most of the work of `validate` goes into regex compilation. `skipSpace` runs before and after almost every token, and it calls `indexOf` on a four-character string for each character. It is a smaller cost, but it sits on the same path. `AddParkingActivity` even calls `validate` twice on the same contents.

A precompiled static `Pattern` would remove the compile cost. It would still leave the substring and the matcher, and a hand-written scan fits the rest of this class better. So `number()` will walk the grammar directly. It takes an optional '-', then either a single '0' or a run of digits starting with 1–9, then an optional '.' followed by digits, then an optional 'e'/'E' with an optional sign and digits. A small `digits()` helper requires at least one digit. It throws `IllegalArgumentException` like `expect` and `string`, and `peek()` already throws at the end of text. `skipSpace` will compare the character against the four white-space characters directly.

Results must not change. The old greedy scan could consume characters that the new scan leaves in place. All of them come from "+-0123456789.eE", and none of these can legally follow a value: `validate` then sees pos short of the length, and `members` then fails in `expect(',')`. So both versions return false for the same inputs. For "[-0.5e+3]" the old code matches "-0.5e+3" by regex and the new code walks it to the same position, and both accept. For {"lat":01} the old code rejects the substring "01". The new code reads "0", stops before '1', and then `members` sees '1' where it needs '}' or ',' and throws. Both return false.

Tests should pin down "0", "-0.5e+3", "1E5", "01", "1.", "-", "1e", "1-2", "[1,2]" and "{} x" as accept/reject cases. The comment in `number()` about the greedy scan no longer holds, so it needs rewriting to describe the direct scan.

@@ -102,13 +102,36 @@
     }
 
     private void number() {
-        int start = pos;
-        while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
+        // Walks -?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)? directly. It stops before "1" in "01", and the
+        // caller then fails on that leftover digit. "1." fails in digits, while "-0.5e+3" passes.
+        if (pos < text.length() && text.charAt(pos) == '-') {
             pos++;
         }
-        // The greedy scan may collect extra characters, which the pattern then rejects: "01" and
-        // "1." fail, while "-0.5e+3" passes.
-        if (!text.substring(start, pos).matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+        if (peek() == '0') {
+            pos++;
+        } else {
+            digits();
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+            digits();
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            digits();
+        }
+    }
+
+    /** One or more decimal digits. */
+    private void digits() {
+        int start = pos;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == start) {
             throw new IllegalArgumentException();
         }
     }
@@ -122,7 +145,11 @@
     }
 
     private void skipSpace() {
-        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return;
+            }
             pos++;
         }
     }
